A quote can hold paragraphs, tables, lists, line groups and further quotes, all kept in one mixed list. Today the only way to work with that content is through the raw live list, which takes any MeiNode. A node of the wrong kind, the same node added twice, or a quote placed inside itself is accepted silently and only goes wrong when the document is written. Callers also have to filter the list by hand to get, say, just the paragraphs, and cannot find a nested quote by its xml:id. Checked adding, typed read access and lookup by id are wanted.

The content of a quote lives in psAndTablesAndLists, a java.util.List<MeiNode> that getPSAndTablesAndLists creates on first access and hands out as a live reference. The @XmlElements annotation on the field names five element kinds, table, list, p, quote and lg, and binds each to one class. The element name picks the class on reading and the class picks the element name on writing, which is how the five kinds share one list and keep document order. The list's static type, though, is MeiNode, so the compiler accepts any node, and nothing at run time checks the kind when a node is added.

That gap is the main weakness. Adding an instance of some other MeiNode subclass goes through without complaint, and the failure appears only when the quote is marshalled, because no @XmlElement entry matches that class. Since Quote is one of the allowed kinds and the field comment says quotes can nest to any depth, there is a worse case: a caller can write q.getPSAndTablesAndLists().add(q), or put a quote inside one of its own nested quotes, and writing then recurses without end. Adding the same instance twice is also accepted; it would be written twice, and if it carries an xml:id, that id would appear twice even though it is registered as an ID and should be unique within the document.

On the reading side, the mixed list is convenient for order but awkward for anyone who wants one kind. Every caller that needs the paragraphs or the nested quotes has to loop, test with instanceof and cast. And although nested quotes can be addressed by xml:id, there is no way to find one below a given quote without writing the same depth-first walk again.

I want three things on Quote itself, since this is about its own content model: a checked way to add content, typed read-only views of the content in document order, and a search for a quote by id among this quote and its nested quotes. I keep getPSAndTablesAndLists exactly as it is. The class that creates quotes only calls the constructor, and other generated classes only refer to Quote.class in their own annotations, but existing code may well fill the list directly, and JAXB itself fills the field on reading. So the raw list stays unchecked, and the new methods are an additional, safer path. The field comment and the getter's javadoc both need to say so, because today they read as if the list were the whole story.

One way to restrict the kinds would be to give the field a narrower type, but the five classes share no common supertype besides MeiNode, and changing the field or getter type would break callers and possibly the binding. Wrapping the list in a checking decorator is another way, but JAXB sets and reads the field directly, and the getter's contract of returning the live ArrayList is documented. So I add a static table, CONTENT_TYPES, that names the same five classes as the annotation, and a public static isAllowedContent that tests a node against it with isInstance. The table is static, so field access binding ignores it. A comment beside it says it has to match @XmlElements. Because this package has its own List class, List.class there means the list element class, as it does in the annotation.

The checked path is addContent, in an appending form and one that takes an index, both delegating to a private checkContent. That method refuses null, a node of any other kind, a node that is already in this quote's list by identity, and a quote that is this quote or already contains this quote somewhere beneath it. Each case throws IllegalArgumentException with a short message. The indexed form then calls add on the live list, so a bad index still produces ArrayList's IndexOutOfBoundsException. The one side effect is that the list gets created, which is harmless because isSetPSAndTablesAndLists reports false for an empty list too.

For the cycle test I add a public containsQuote(Quote) that walks nested quotes depth-first through their psAndTablesAndLists fields. Because the raw list stays open, a cycle may already exist, so the walk keeps an identity-based visited set made with Collections.newSetFromMap over an IdentityHashMap. Identity, not equals, is the right test here, since what matters is the same object appearing twice. The walk follows quote-in-quote nesting through these lists only. If a P or Lg can itself hold quotes, which probably still has to be checked in those classes, a cycle through them is not detected. The javadoc states the limit instead of overpromising.

The typed views are getParagraphs, getTables, getLists, getQuotes and getLineGroups. They share a private generic contentOfType(Class<T>) that reads the field directly, so a quote without content does not get its list created as a side effect, and returns Collections.emptyList() in that case. Otherwise it returns an unmodifiable snapshot in document order. Returning snapshots keeps the order and type guarantees honest: a caller cannot push a wrong kind in through a typed view. The unset comment gains a line saying that views taken earlier keep their old content, since otherwise it would be natural to assume they track the list.

findQuoteById goes next to the id accessors. It returns this quote if its id equals the argument, and otherwise the first nested quote in depth-first document order whose id matches. A null argument gives null, and the walk uses the same identity visited set, so a cyclic structure cannot hang it. The comparison is exact. Values read from XML are already collapsed by the adapter, but a value set through setId is taken as given. If ids are duplicated despite the uniqueness rule, the first match in document order wins, and the javadoc says so.

Two examples. Take a quote q whose list holds p1, q1 and p2, where p1 and p2 are P instances and q1 is a Quote with id "inner". Today a caller who wants the paragraphs loops over all three entries. With the change, getParagraphs returns [p1, p2], getQuotes returns [q1], and findQuoteById("inner") returns q1. Now take q.getPSAndTablesAndLists().add(q): this still succeeds, as it does today, and writing then recurses. But q.addContent(q) throws IllegalArgumentException with "A quote cannot be nested inside itself". So does q1.addContent(q), because q.containsQuote(q1) is true, and the list is left unchanged.

The class javadoc gets a short paragraph pointing to the checked and typed access, so someone reading the class header sees it before the getter. I need three new imports, Collections, IdentityHashMap and Set. None of them clashes with the package's List class, and java.util.List stays fully qualified as the existing comment asks.

Tests should cover the following. Each of the five kinds is accepted by addContent and lands at the right position. null and a foreign MeiNode are refused and leave isSetPSAndTablesAndLists false. Adding the same instance twice is refused. Self-nesting, direct and indirect, is refused. containsQuote and findQuoteById terminate on a cycle built through the raw list. The typed views reflect order, are unmodifiable, return empty without creating the list, and do not change after unsetPSAndTablesAndLists. A round trip through JAXB should show that the new static table and methods do not change what is written.

@@ -5,6 +5,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +26,12 @@
  * 
  * <p>
  * Java-Klasse f√ºr quote complex type.
+ * 
+ * <p>
+ * Content can be added with a check of its kind through
+ * {@link #addContent(MeiNode)}, read by kind through typed snapshot views
+ * such as {@link #getParagraphs()}, and nested quotes can be found by their
+ * xml:id through {@link #findQuoteById(String)}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,9 +47,17 @@
 
     // Changing this value makes Quote objects serialized under the old value fail to deserialize.
     private final static long serialVersionUID = 12343L;
+    // The classes that may stand in psAndTablesAndLists. This must name the same classes as the
+    // @XmlElements annotation below, since a node of any other class cannot be written out. As
+    // there, List is this package's class for the list element.
+    private final static Class<?>[] CONTENT_TYPES = {
+        Table.class, List.class, P.class, Quote.class, Lg.class
+    };
     // The element name of each child picks its class on reading, and the class picks the element
     // name on writing. Keeping all five kinds in one list preserves their document order. Quote is
-    // one of the allowed kinds, so quotes can nest to any depth.
+    // one of the allowed kinds, so quotes can nest to any depth. The list itself accepts any
+    // MeiNode, so a node of another kind fails only when written, and a quote placed inside itself
+    // makes writing recurse without end. addContent checks both before adding.
     @XmlElements({
         // List here is this package's class for the list element, not java.util.List, so the
         // collection types in this class are written out in full.
@@ -116,6 +133,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link Table } {@link List } {@link P } {@link Quote } {@link Lg }
      * 
+     * <p>
+     * Nodes added directly to this list are not checked. Use
+     * {@link #addContent(MeiNode)} to have the kind and nesting checked.
+     * 
      * 
      */
     public java.util.List<MeiNode> getPSAndTablesAndLists() {
@@ -129,6 +150,85 @@
     }
 
     /**
+     * Tells whether the given node is of one of the kinds that may stand in
+     * the content of a quote.
+     * 
+     * @param node
+     *     the node to check, may be null
+     * @return true if node is a {@link Table }, {@link List }, {@link P },
+     *         {@link Quote } or {@link Lg }, false otherwise
+     */
+    public static boolean isAllowedContent(Object node) {
+	if (node == null) {
+	    return false;
+	}
+	for (Class<?> type : CONTENT_TYPES) {
+	    if (type.isInstance(node)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Appends a node to the content of this quote after checking it.
+     * 
+     * @param node
+     *     the node to append
+     * @throws IllegalArgumentException
+     *     if node is null, of a kind not allowed in a quote, already part of
+     *     this quote's content, or a quote that is or contains this quote
+     */
+    public void addContent(MeiNode node) {
+	checkContent(node);
+	getPSAndTablesAndLists().add(node);
+    }
+
+    /**
+     * Inserts a node into the content of this quote at the given position
+     * after checking it.
+     * 
+     * @param index
+     *     the position in document order, as for {@link java.util.List#add(int, Object)}
+     * @param node
+     *     the node to insert
+     * @throws IllegalArgumentException
+     *     if node is null, of a kind not allowed in a quote, already part of
+     *     this quote's content, or a quote that is or contains this quote
+     * @throws IndexOutOfBoundsException
+     *     if index is out of range
+     */
+    public void addContent(int index, MeiNode node) {
+	checkContent(node);
+	getPSAndTablesAndLists().add(index, node);
+    }
+
+    private void checkContent(MeiNode node) {
+	if (node == null) {
+	    throw new IllegalArgumentException("Content node must not be null");
+	}
+	if (!isAllowedContent(node)) {
+	    throw new IllegalArgumentException("A quote cannot contain "
+		    + node.getClass().getSimpleName());
+	}
+	if (this.psAndTablesAndLists != null) {
+	    for (MeiNode present : this.psAndTablesAndLists) {
+		if (present == node) {
+		    throw new IllegalArgumentException(
+			    "Node is already part of this quote");
+		}
+	    }
+	}
+	if (node instanceof Quote) {
+	    Quote quote = (Quote) node;
+	    if (quote == this || quote.containsQuote(this)) {
+		throw new IllegalArgumentException(
+			"A quote cannot be nested inside itself");
+	    }
+	}
+    }
+
+    /**
      * Gibt zur√ºck, ob die Collection psAndTablesAndLists gesetzt wurde.
      * 
      * @see #getPSAndTablesAndLists
@@ -152,8 +252,96 @@
     public void unsetPSAndTablesAndLists() {
 	// This drops the list instead of clearing it. A list obtained earlier from the getter is
 	// detached, so later changes to it no longer reach this object. The next getter call returns a
-	// new empty list.
+	// new empty list. Typed views taken earlier are snapshots and keep their old content.
 	this.psAndTablesAndLists = null;
+    }
+
+    /**
+     * Returns the paragraphs of this quote in document order, as an
+     * unmodifiable snapshot.
+     */
+    public java.util.List<P> getParagraphs() {
+	return contentOfType(P.class);
+    }
+
+    /**
+     * Returns the tables of this quote in document order, as an unmodifiable
+     * snapshot.
+     */
+    public java.util.List<Table> getTables() {
+	return contentOfType(Table.class);
+    }
+
+    /**
+     * Returns the list elements of this quote in document order, as an
+     * unmodifiable snapshot.
+     */
+    public java.util.List<List> getLists() {
+	return contentOfType(List.class);
+    }
+
+    /**
+     * Returns the quotes directly nested in this quote in document order, as
+     * an unmodifiable snapshot.
+     */
+    public java.util.List<Quote> getQuotes() {
+	return contentOfType(Quote.class);
+    }
+
+    /**
+     * Returns the line groups of this quote in document order, as an
+     * unmodifiable snapshot.
+     */
+    public java.util.List<Lg> getLineGroups() {
+	return contentOfType(Lg.class);
+    }
+
+    private <T> java.util.List<T> contentOfType(Class<T> type) {
+	// Reads the field directly so that a quote without content does not get its list created.
+	if (this.psAndTablesAndLists == null) {
+	    return Collections.emptyList();
+	}
+	java.util.List<T> result = new ArrayList<T>();
+	for (MeiNode child : this.psAndTablesAndLists) {
+	    if (type.isInstance(child)) {
+		result.add(type.cast(child));
+	    }
+	}
+	return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the given quote is nested somewhere below this quote.
+     * Only quotes that stand directly in the content of this quote or of its
+     * nested quotes are followed. This quote itself is not counted unless it
+     * is nested inside itself.
+     * 
+     * @param target
+     *     the quote to look for, may be null
+     * @return true if target was found below this quote
+     */
+    public boolean containsQuote(Quote target) {
+	if (target == null) {
+	    return false;
+	}
+	return containsQuote(target,
+		Collections.newSetFromMap(new IdentityHashMap<Quote, Boolean>()));
+    }
+
+    private boolean containsQuote(Quote target, Set<Quote> visited) {
+	// The visited set stops the walk on a cycle built through the unchecked list.
+	if (!visited.add(this) || this.psAndTablesAndLists == null) {
+	    return false;
+	}
+	for (MeiNode child : this.psAndTablesAndLists) {
+	    if (child instanceof Quote) {
+		Quote nested = (Quote) child;
+		if (nested == target || nested.containsQuote(target, visited)) {
+		    return true;
+		}
+	    }
+	}
+	return false;
     }
 
     /**
@@ -328,6 +516,44 @@
 	    return true;
 	}
 	return false;
+    }
+
+    /**
+     * Finds this quote or a quote nested below it by its xml:id. The search
+     * goes depth-first in document order and returns the first match, so a
+     * duplicated id yields the earlier quote. Values are compared exactly.
+     * 
+     * @param quoteId
+     *     the id to look for, may be null
+     * @return the matching quote, or null if there is none
+     */
+    public Quote findQuoteById(String quoteId) {
+	if (quoteId == null) {
+	    return null;
+	}
+	return findQuoteById(quoteId,
+		Collections.newSetFromMap(new IdentityHashMap<Quote, Boolean>()));
+    }
+
+    private Quote findQuoteById(String quoteId, Set<Quote> visited) {
+	if (!visited.add(this)) {
+	    return null;
+	}
+	if (quoteId.equals(this.id)) {
+	    return this;
+	}
+	if (this.psAndTablesAndLists == null) {
+	    return null;
+	}
+	for (MeiNode child : this.psAndTablesAndLists) {
+	    if (child instanceof Quote) {
+		Quote found = ((Quote) child).findQuoteById(quoteId, visited);
+		if (found != null) {
+		    return found;
+		}
+	    }
+	}
+	return null;
     }
 
     /**
